On the card-ordering step where the user chooses how to receive the card, the selected row differs from the others only by its border colour. People who cannot easily tell that colour may miss it. The rows expose no selected state to screen readers, and the row images carry raw identifiers such as "delivery_icon" as their descriptions.

Each card row should show a visible selected or unselected mark that does not depend on colour and stays legible at larger font sizes. Screen readers should present the rows as one single-choice group. Existing callers must keep working unchanged.

The job of this step is to let the user make one choice and see which choice is made. HandOffChooserItem receives that fact as the checked flag, and its documentation says plainly that the flag only changes the border color. So the whole difference between a selected and an unselected card is one coloured outline. That is a weak signal on a screen whose only purpose is a selection.

The first group that loses out is sighted users who have trouble with colour or contrast. An unselected card has nothing that says it can be selected, and a selected card has nothing but its outline. A shape that differs between the two states solves this, because an empty ring and a ring with a dot remain distinct even in greyscale.

The second group is users of a screen reader. In the row's modifier chain, onClick follows the background directly, and nothing there states a role or a selected state. onClick is a project helper, so I have to infer what it exposes. It probably adds a click action, but it takes only the callback and cannot know about checked. After a tap, the user therefore gets no confirmation from the row that the choice was registered.

The images make this slightly worse. Their content descriptions are the literals "delivery_icon", "bank_logo" and "haypost_icon", which are identifiers and not sentences meant for people. A screen reader probably speaks them along with the row's texts. The row already has a title and a subtitle, so the image adds no information, and null is the right description for a decorative image.

I put the fix inside HandOffChooserItem and not in the screen that uses it. The item already receives checked, so the border, the mark and the announced state can all derive from the same value and cannot disagree. The signature stays as it is, which means every existing call still compiles. The visible consequence is that any caller of this public composable gets the mark too, and I think that is correct for a row with a checked parameter.

For the semantics I use Role.RadioButton together with selected = checked, placed just before onClick. Checkbox semantics would be wrong, because choosing one method replaces another. I also set mergeDescendants to true, so the title, the subtitle and the label are read as one item with its state. If the onClick helper already merges its descendants, this flag asks for the same thing again and does no harm.

Material's ready-made RadioButton is the obvious alternative for the visual part. I decide against it because it takes its colours from the Material theme unless each one is overridden, while this file draws everything from its own colour resources. Given its own onClick, it would also bring its own role into a row that needs exactly one. A small Canvas that draws a ring and an optional dot is enough, and it has no semantics that could compete with those of the row.

The mark uses the success colour when checked, which matches the border, and neutral_9 when unchecked, which is the colour of the outline around the fixed label in the same card. I avoid inventing a colour resource that may not exist. How well neutral_9 stands out from the card background still has to be checked in both themes, but the dot carries the distinction even if the empty ring is faint.

Size matters as well, because people who need a clearer mark often use larger text. I define the mark as 20.sp and convert it to dp with the current density, then keep the result between 20.dp and 32.dp. The lower limit keeps the mark from shrinking when the font is reduced, and the upper limit protects the width of the text column. The ring width and the dot radius are fractions of the diameter, so the proportions hold at every size.

Take a row at font scale 1 with checked set to false. Today it differs from a checked row only in border colour. With the change it shows a 20 dp ring that is 2 dp thick and has no dot, and its semantics say radio button, not selected. With checked set to true, the ring turns to the success colour, a dot with a radius of 5 dp appears inside it, and the semantics say selected.

Font scaling gives a second example. At scale 1.5 with linear scaling, 20.sp becomes 30 dp, so the ring is 3 dp thick and the dot has a radius of 7.5 dp. At scale 2 the linear result would be 40 dp, and the upper limit holds it at 32 dp. At 0.85 the result would be 17 dp, and the lower limit raises it to 20 dp. Platforms that scale large text non-linearly may produce smaller values, but those stay inside the same limits.

The mark sits at the end of the row, so the text column must leave room for it. The column has no weight at present, and a long subtitle could take all the remaining width and leave nothing for a sibling placed after it. Giving the column weight(1f) means that the image, the spacers and the mark are measured first and the text wraps in what is left. Some subtitles may therefore wrap one line earlier than they do now, which I accept.

At screen level, the rows should form one group, so the inner Column that holds them gets selectableGroup(). That Column also holds the section title, and the Next button is probably in it too. This is harmless, because only children with a selected state should be counted as members of the group. Wrapping the rows in another Column would add a layout level without a real gain. I also mark the section title as a heading, so a screen reader user can jump directly to the question that the group answers.

Compose UI tests should pin down the behaviour through semantics. No row should be selected at first, and tapping one should select it and leave the other two unselected. Tapping a second row should move the selection, so that at most one row is ever selected. Each row should also have the RadioButton role and still offer a click action, which confirms my assumption about the onClick helper. Any existing test that finds an image by its old description has to look for the row's title instead. A screenshot at a large font scale would cover the mark and the wrapping.

@@ -1,8 +1,10 @@
 /*
  * Shows a card-ordering step where the user picks one of three ways to receive the card and then
  * continues. HandoffMethodChooser keeps the choice in one saveable state that starts as null. Each
- * of the three HandOffChooserItem rows writes its own enum value into that state when tapped, and
- * the row whose value matches gets a success-colored border. The Next button reads the state at
+ * of the three HandOffChooserItem rows writes its own enum value into that state when tapped. The
+ * row whose value matches gets a success-colored border and a filled selection mark, and screen
+ * readers are told that it is the selected radio button of the group. The other rows show an empty
+ * mark and are reported as not selected. The Next button reads the state at
  * click time and calls exactly one of the caller's callbacks, or showInfoDialog if nothing has
  * been picked. The screen loads no data and does no navigation itself; the callbacks do all of
  * that.
@@ -20,6 +22,7 @@
 import am.idram.library.util.offsetShadow
 import am.idram.library.util.onClick
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.verticalScroll
@@ -33,7 +36,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,15 +48,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /**
- * A stateless, tappable card row with a caller-supplied image slot, a title, a subtitle and a
- * fixed label. The checked flag only changes the border color, so the caller owns which row counts
- * as selected and what a tap does.
+ * A stateless, tappable card row with a caller-supplied image slot, a title, a subtitle, a fixed
+ * label and a selection mark at the end. The checked flag drives the border color, the mark and
+ * the selected state that accessibility services see, so these three always agree. The row keeps
+ * no state of its own: the caller owns which row counts as selected and what a tap does.
+ *
+ * The row presents itself as a radio button. Callers that show several rows for one choice should
+ * place them in a container with Modifier.selectableGroup(), and should leave the content
+ * description of a purely decorative image null, because the title already names the row.
  */
 @Composable
 fun HandOffChooserItem(
@@ -82,6 +100,13 @@
             )
             .borderRadius(8)
             .background(colorResource(R.color.table_bg))
+            // The semantics sit on the same element as the click handling. Merging the descendants
+            // makes a screen reader treat the title, the subtitle and the label as one radio
+            // button and announce whether it is selected.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = checked
+            }
             .onClick(onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -91,7 +116,10 @@
         // caller sizes its own image; for example, the logos below are given a 26dp width.
         image()
         Spacer(Modifier.width(15.dp))
+        // The weight makes the texts wrap in the width that is left after the image and the
+        // selection mark are measured, so a long subtitle cannot push the mark out of the card.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -115,12 +143,61 @@
                 style = CustomTextStyles.text12Neutral5Weight500.textStyleWithColor()
             )
         }
+        Spacer(Modifier.width(12.dp))
+        SelectionMark(checked = checked)
     }
 }
 
+// The selection mark is sized in sp, so it grows with the user's font size like the texts beside
+// it. The lower limit keeps it from shrinking when the font is reduced. The upper limit keeps it
+// from taking too much width away from the texts when the font is very large.
+private val SelectionMarkSize = 20.sp
+private val SelectionMarkMinSize = 20.dp
+private val SelectionMarkMaxSize = 32.dp
+
+/**
+ * The round mark at the end of a card row: an empty ring when the row is not selected, and a ring
+ * with a dot inside when it is. The two states differ in shape and not only in color, so they can
+ * be told apart without seeing the color. The mark is only drawn; it handles no taps and has no
+ * semantics, because the row around it already provides both.
+ */
+@Composable
+private fun SelectionMark(
+    checked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The checked color matches the border of the selected row. The unchecked color is the one
+    // that outlines the label inside the card.
+    val color = colorResource(if (checked) R.color.success else R.color.neutral_9)
+    val markSize = with(LocalDensity.current) {
+        SelectionMarkSize.toDp()
+    }.coerceIn(SelectionMarkMinSize, SelectionMarkMaxSize)
+
+    Canvas(modifier = modifier.size(markSize)) {
+        // All measures are fractions of the diameter, so the proportions are the same at every
+        // size. Example: a 20dp mark has a 2dp ring and a dot with a 5dp radius.
+        val diameter = size.minDimension
+        val ringWidth = diameter / 10f
+        // A stroke is centered on its radius. Half of the ring width is therefore left out of the
+        // radius, so that the ring stays inside the bounds of the canvas.
+        drawCircle(
+            color = color,
+            radius = (diameter - ringWidth) / 2f,
+            style = Stroke(width = ringWidth)
+        )
+        if (checked) {
+            drawCircle(
+                color = color,
+                radius = diameter / 4f
+            )
+        }
+    }
+}
+
 /**
  * The screen's content: a toolbar, a step indicator and three option rows, with Next dispatching
- * to one of the caller's callbacks. onBack and onClose go only to the toolbar.
+ * to one of the caller's callbacks. The rows form one single-choice group for accessibility
+ * services. onBack and onClose go only to the toolbar.
  */
 @Composable
 fun HandoffMethodChooser(
@@ -172,13 +249,21 @@
                     noBranches = false, currentStep = 2
                 )
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // selectableGroup tells accessibility services that the rows below belong to
+                    // one choice. The title and the Next button have no selected state, so they do
+                    // not count as options of the group.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(Modifier.height(16.dp))
+                    // As a heading, the title can be reached directly with a screen reader's
+                    // heading navigation, and the options follow right after it.
                     Text(
                         text = stringResource(R.string.handoff_method_key),
+                        modifier = Modifier.semantics { heading() },
                         style = CustomTextStyles.text20Neutral3Weight700.textStyleWithColor()
                     )
                     Spacer(Modifier.height(20.dp))
@@ -193,7 +278,9 @@
                         image = {
                             AsyncImage(
                                 model = R.drawable.delivery_bell,
-                                contentDescription = "delivery_icon"
+                                // The images of all three rows are decorative. The title of the
+                                // row names the method, so there is nothing more to announce.
+                                contentDescription = null
                             )
                         },
                         title = stringResource(R.string.delivery_key),
@@ -212,7 +299,7 @@
                         image = {
                             AsyncImage(
                                 model = R.drawable.idbank_logo,
-                                contentDescription = "bank_logo",
+                                contentDescription = null,
                                 modifier = Modifier
                                     .height(14.dp)
                                     .width(26.dp)
@@ -233,7 +320,7 @@
                         image = {
                             AsyncImage(
                                 model = R.drawable.havypost_logo,
-                                contentDescription = "haypost_icon",
+                                contentDescription = null,
                                 modifier = Modifier
                                     .height(28.dp)
                                     .width(26.dp)
